The background timer is what keeps the JavaScript side's timers alive, but its tests only cover a single start with no delay and a single timeout. Nothing checks that a start with a real delay waits for it, or that a stop before the delay drops the pending event. Nothing checks that the timer can be started again after a stop, or that an event fires once and never repeats. Several timeouts pending together are never tested either: each should arrive in delay order with its own id, including alongside a start event. These cases need to be pinned down.

The timer part of this test class is thin compared with the service and orientation parts. `backgroundTimerHoldsTheWakeLockAndEmitsOnce` calls `backgroundTimerStart(0)`, checks that the wake lock is held and that nothing is emitted before the looper runs, idles once, and expects one `backgroundTimer` entry. `backgroundTimerSetTimeoutEmitsTheIdOnceTheDelayHasPassed` schedules id 7 at 100 ms and checks the 99/100 ms boundary. Apart from these and the stop checks on the wake lock, every other timer behaviour the JavaScript side relies on is untested.

The first gap is in the name of the existing test itself. It says "EmitsOnce", but it checks the event list straight after one `idle()`. That pass would also accept a module that reposts its runnable and emits again later. A timer that repeats on its own would flood the JavaScript side with `backgroundTimer` events, so I want the test to advance the looper well past the first emission and find the list unchanged. The timeout test has the same weakness: after the event with id 7 arrives, nothing shows that no second one follows.

The second gap is the delay argument of `backgroundTimerStart`. Every call in the file passes 0, so a module that ignored the argument and always posted immediately would pass. The timeout test already shows the style I want: idle one millisecond short of the delay, see no event, idle one more, see exactly one. I use the same shape for a start with 50 ms.

The third gap is cancellation. The existing stop only has to release the wake lock, and the module probably also removes its pending runnable from the handler. If it does not, a timer that JavaScript has stopped still fires into the bridge. I want a test that starts with 100 ms, idles 50, stops, and then idles a full second. Under the behaviour I expect, the lock is released and the list stays empty. A related case is a restart. After start(0) and stop, a second start(0) should hold the lock again and emit exactly one `backgroundTimer` when the looper idles, not two. That is the observable sign that the first posting was really dropped.

A small sharpening belongs with the stop checks. The existing test already requires a stop before any start not to throw, which suggests the module checks `isHeld` before releasing. A second stop after a real release is the other half of that. It must not throw and must leave the lock released. I add it to the end of the existing test rather than writing a new one, because the wake lock handle is already in hand there.

For timeouts, the interesting cases are several at once and a zero delay. Take three calls: `backgroundTimerSetTimeout(1, 200)`, then `(2, 100)` and `(3, 100)`. After 100 ms the events should be the timeout with 2 followed by the timeout with 3. Equal delays keep the order they were posted in, because handler messages with the same due time run in insertion order. After another 100 ms the list should gain the timeout with 1 at the end. This pins that each timeout carries its own id and is not overwritten by the next call. A module that kept one shared runnable or one shared id would fail it.

A zero-delay timeout matters because JavaScript's `setTimeout(fn, 0)` maps to it. The header comment already states that timer events appear only once a test runs the main looper. So `backgroundTimerSetTimeout(3, 0)` should leave the list empty until `idle()`, then hold exactly the timeout with 3. This checks that the module never emits synchronously inside the bridge call.

The last ordering case mixes the two kinds. I schedule timeout 4 at 50 ms, then `backgroundTimerStart(0)`. After `idle()` only `backgroundTimer` should be present, because the timeout is not yet due. After 50 more ms the list should be `backgroundTimer` followed by the timeout with 4. This checks that both kinds go through the same event list in time order and that the start event does not swallow or reorder the timeout.

I also considered testing whether `backgroundTimerStop` cancels pending timeouts. The file gives no hint of the intended behaviour there. In the upstream JavaScript API, timeouts are cleared by id, not by the start/stop pair, so I leave that case out rather than guess. I leave out a double start too. Whether two starts take the wake lock twice depends on its reference counting, which nothing in the file pins down.

Writing all of this with the existing idiom would repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` and `new AbstractMap.SimpleEntry<>(...)` many times. I add two private static helpers next to `startCommand`. `idleFor(long millis)` advances the main looper by that many milliseconds, and `event(String, Object)` builds the entry that the list is compared against. `event` returns `AbstractMap.SimpleEntry<String, Object>`. Its `equals` compares key and value against any `Map.Entry`, so comparisons against `context.events` behave exactly as the literal entries did. `List.of` accepts entries whose value is null, since the entry object itself is not null, so `event("backgroundTimer", null)` works as before. I switch the two existing timer tests to the helpers, so the timer section reads one way throughout. `Duration` and `AbstractMap` stay imported because the helpers still use them, and no new import is needed.

The plain `shadowOf(Looper.getMainLooper()).idle()` calls stay as they are where a test wants "run everything due now" rather than a time advance. The difference matters. `idle()` does not move the clock, so the pending 50 ms timeout in the mixed test stays pending until `idleFor(50)`.

No existing check gets weaker. The wake-lock tag assertion, the held/released checks, the empty-before-idle check, the 99/100 ms boundary and the exact event lists all remain. They only gain further assertions after them. The service, notification, orientation and host-destroy tests are untouched. `setUp` already gives every test a fresh context with an empty event list, so the new tests need no extra setup. The header comment gets one sentence saying how the timer tests advance time and build expected events, so it still describes the file.

For example, take the new cancellation test under the current coverage: no existing test would notice if start(100) followed by stop still emitted `backgroundTimer` at 100 ms. Under the new test, the list after 50 + 1000 ms must be empty. Similarly, a module that emitted the start event on every pass of the looper passes today's "EmitsOnce" test. The new version sees a second `backgroundTimer` entry after the extra second and fails.

@@ -4,7 +4,8 @@
  * requested orientation, the wake lock and the timer events. setUp gives every test a new
  * activity, a context resumed on it and a module registered on that context. Promises are read
  * through Host.Result and events from the context's list, and timer events appear only once a test
- * runs the main looper.
+ * runs the main looper. Timer tests advance the looper clock in milliseconds through idleFor and
+ * compare the list against entries built by event.
  */
 package com.zenranex;
 
@@ -80,6 +81,16 @@
     return shadowOf(service);
   }
 
+  /** Runs every main looper task that falls due within the next {@code millis} milliseconds. */
+  private static void idleFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** The entry the context records for one emitted event, for comparing against its list. */
+  private static AbstractMap.SimpleEntry<String, Object> event(String name, Object value) {
+    return new AbstractMap.SimpleEntry<>(name, value);
+  }
+
   @Test
   public void createNotificationChannelMakesTheSilentConferenceChannel() {
     Host.Result result = new Host.Result();
@@ -196,10 +207,50 @@
     // idled.
     assertTrue(context.events.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(List.of(new AbstractMap.SimpleEntry<>("backgroundTimer", null)), context.events);
+    assertEquals(List.of(event("backgroundTimer", null)), context.events);
+    // A start schedules one emission, not a repeating one: a further second on the looper brings no
+    // second event.
+    idleFor(1000);
+    assertEquals(List.of(event("backgroundTimer", null)), context.events);
 
     helper.backgroundTimerStop();
     assertFalse(wakeLock.isHeld());
+    // A second stop after the release must not throw either, and the lock stays released.
+    helper.backgroundTimerStop();
+    assertFalse(wakeLock.isHeld());
+  }
+
+  @Test
+  public void backgroundTimerStartWaitsForItsDelay() {
+    helper.backgroundTimerStart(50);
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    // The lock is held at once, but the event only arrives when the full 50 ms have passed.
+    idleFor(49);
+    assertTrue(context.events.isEmpty());
+    idleFor(1);
+    assertEquals(List.of(event("backgroundTimer", null)), context.events);
+  }
+
+  @Test
+  public void backgroundTimerStopBeforeTheDelayDropsThePendingEvent() {
+    helper.backgroundTimerStart(100);
+    idleFor(50);
+    helper.backgroundTimerStop();
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    // Well past the original 100 ms, the stopped timer must still have emitted nothing.
+    idleFor(1000);
+    assertTrue(context.events.isEmpty());
+  }
+
+  @Test
+  public void backgroundTimerCanBeStartedAgainAfterAStop() {
+    helper.backgroundTimerStart(0);
+    helper.backgroundTimerStop();
+    helper.backgroundTimerStart(0);
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    // Only the second start is still pending, so idling delivers exactly one event.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(event("backgroundTimer", null)), context.events);
   }
 
   @Test
@@ -207,10 +258,53 @@
     helper.backgroundTimerSetTimeout(7, 100);
     // After 99 ms the 100 ms delay hasn't passed; 1 ms more makes exactly 100 and delivers one
     // timeout event carrying the id 7.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
-    assertTrue(context.events.isEmpty());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-    assertEquals(List.of(new AbstractMap.SimpleEntry<>("backgroundTimer.timeout", 7)), context.events);
+    idleFor(99);
+    assertTrue(context.events.isEmpty());
+    idleFor(1);
+    assertEquals(List.of(event("backgroundTimer.timeout", 7)), context.events);
+    // A timeout fires once; more time on the looper adds nothing.
+    idleFor(1000);
+    assertEquals(List.of(event("backgroundTimer.timeout", 7)), context.events);
+  }
+
+  @Test
+  public void backgroundTimerSetTimeoutWithNoDelayStillWaitsForTheLooper() {
+    helper.backgroundTimerSetTimeout(3, 0);
+    // Even with no delay the event is posted, never emitted inside the call itself.
+    assertTrue(context.events.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(event("backgroundTimer.timeout", 3)), context.events);
+  }
+
+  @Test
+  public void backgroundTimerTimeoutsFireInDelayOrderEachWithItsOwnId() {
+    helper.backgroundTimerSetTimeout(1, 200);
+    helper.backgroundTimerSetTimeout(2, 100);
+    helper.backgroundTimerSetTimeout(3, 100);
+
+    // The two 100 ms timeouts come first, in the order they were set; the 200 ms one is still
+    // pending.
+    idleFor(100);
+    assertEquals(List.of(event("backgroundTimer.timeout", 2), event("backgroundTimer.timeout", 3)),
+        context.events);
+
+    idleFor(100);
+    assertEquals(List.of(event("backgroundTimer.timeout", 2), event("backgroundTimer.timeout", 3),
+        event("backgroundTimer.timeout", 1)), context.events);
+  }
+
+  @Test
+  public void backgroundTimerStartAndTimeoutEventsArriveInTimeOrder() {
+    helper.backgroundTimerSetTimeout(4, 50);
+    helper.backgroundTimerStart(0);
+
+    // Idling without moving the clock delivers only the start event; the timeout is not due yet.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(event("backgroundTimer", null)), context.events);
+
+    idleFor(50);
+    assertEquals(List.of(event("backgroundTimer", null), event("backgroundTimer.timeout", 4)),
+        context.events);
   }
 
   @Test
